At the end of a season only the user's division is ranked by real results. The other seven divisions are shuffled, so the clubs they promote and relegate are picked at random and have no link to anything played. Those divisions should play a full simulated season alongside the user's league, one round for each league round the user plays. Their final tables should decide promotion and relegation and be kept in the season history. Existing converted saves must pick this up on load, and replaying the same save must still give the same outcome.

Today nextSeason rewrites the user's division from the final league table. Every other division is handled by one line that shuffles its club list with random(root,700+index) and writes the list back. The swap loop that follows moves rows 0, 1 and a third row of each lower division up and rows 13 to 15 of each upper division down. For seven of the eight divisions that third row is row 2, so promotion there is decided by shuffle order. A club can go down from division 0 without a single recorded league match. Nothing the player sees can explain it, and the season history keeps no trace of how the other divisions finished.

I want every non-user division to own a real table, advanced in step with the user's league, and nextSeason to rank those divisions by it. The table shape the file already sorts is the natural home for this. sort reads Tab with NG and Sta and ranks each group by points, goal difference, goals scored and then team id. With NG set to 1 a division of sixteen sorts as one block. The simulated tables can therefore reuse sort and the existing row fields (TID, Pla, Win, Los, GoF, GoA). Each table sits under a new local_seasons key, division_tables, keyed by division number, and the user's own division is left out because it already lives in the league at index 0.

Sorting rows reorders them, so a row's position cannot also drive the fixture list. Each table therefore keeps its own Tea array, frozen in tree order when the table is created, plus a Rou counter. Fixtures come from the circle method. Position 15 stays fixed and meets position round, alternating home and away on odd rounds. Positions round+k and round−k (mod 15) meet for k from 1 to 7. Every pair among 0..14 sums to twice the round modulo 15, and 2 is invertible modulo 15, so across rounds 0 to 14 each pair meets exactly once. Round 0 gives 15-0, 1-14, 2-13 and so on up to 7-8. Round 1 gives 1-15, 2-0, 3-14 and ends with 8-9. The user's league is probably a fifteen-round single round robin too, so one simulated round per league round lines up.

Scores copy what roundResult already does for simulated pairings, random.nextInt(4) for each side. The generator comes from the class's random helper with salt 900000 plus division times 100 plus round. Because the seed depends only on season, division and round, a round gives the same result whenever it is played. That lets me backfill instead of needing a catch-up special case. I write catchUpDivisions(root, rounds), which plays each stored table forward until its Rou reaches the target, capped at 15. A second call with the same target plays nothing. If the key is missing it first builds fresh tables, so every entry point can simply call it.

The row update in updateGoals, adding a game and the goals to the team's row, is exactly what the simulation needs. I pull it into a shared tally that returns whether the team had a row. updateGoals keeps its current behaviour and still skips a missing team silently. The simulation throws "Division table mismatch" instead, because a missing club there means the table and tree have drifted apart.

Tables are built in one place, resetDivisions. It runs from initializeCups, which both the old-save conversion and nextSeason call after the tree and the recorded division are final. In nextSeason that happens after USER has been moved to the front of the new division and meta's division updated. The new season therefore starts tables for the seven divisions the user is not in, with Sea already advanced. resetDivisions does not need to run separately in nextSeason.

Play advances from roundResult. Right after the user's round is stored in last_completed_round and last_completed_table, an index 0 league round calls catchUpDivisions with roundIndex + 1. This happens before afterLeague on the last round, so every table also reaches round 15 at the moment the user's league finishes. Cup rounds at other indices do not touch the divisions.

migrate needs two changes. A save that is already converted currently only runs calendarResults and validate. It now also calls catchUpDivisions with the league's Rou after validation. A save from before this change then gets its tables created and played up to the user's current round on first load. This is deterministic, so the result is the same as if the tables had existed all along. The conversion path creates the tables through initializeCups and catches them up to old's Rou after its closing validate. In both paths the catch-up runs only after validate has confirmed sixteen clubs per division, so pairing never indexes past a short list.

At the season's end, selectNext currently stores summary, division and competitions under season_history. It now first plays the tables out to 15 and adds a copy of division_tables to that snapshot, so past seasons show how each division finished. The catch-up there is a safety net. On a normal run the league has already driven every table to 15.

In nextSeason the shuffle loop goes. I catch the tables up to 15, sort each one and read its TIDs in table order. Before writing that order into the tree I check that it holds the same set of clubs as the tree's division, and throw "Division table mismatch" if not. The promotion swap afterwards reads the snapshot as before and is not touched. For a non-user lower division the third promoted row is still row 2, but that is now the club that finished third. The user's own division, the playoff rule and the Promoted and Relegated result are unchanged, so LocalGameServer gets the same object back.

Take division 2 with the user in division 5. Under the present lines random(root,702) shuffles division 2 and whichever clubs land at indices 13 to 15 drop to division 3. Under the new lines those are the three clubs with the fewest points after fifteen simulated games, with ties split by goal difference, goals scored and then lower id. Division 3's top three in its table go up in their place. A second example is an already converted save loaded at league round 4 with no tables. Today nothing happens beyond validation. Now seven tables appear with Rou 4 and every row showing Pla 4.

I considered simulating each division in one burst inside nextSeason. That would be less code, but tables would stay empty all season, and saves could not show progress or keep per-round consistency with the user's calendar. Keeping round-by-round tables costs little, since each catch-up is eight matches per division, and the seeded generator keeps the two approaches equivalent in outcome anyway.

Tests should pin down several things. Over rounds 0 to 14 the pairing must pair every two positions exactly once. Replaying the same save must reproduce identical division tables. Calling migrate twice must leave the tables unchanged. After the last league round every table must show Rou 15 and each row Pla 15, and the season_history entry must carry division_tables. nextSeason must promote rows 0 to 2 and relegate rows 13 to 15 of the sorted tables for divisions the user is not in. A tampered table whose clubs differ from the tree must make nextSeason throw.

@@ -5,9 +5,11 @@
  * MASK maps each of the 44 match slots to a competition bit, and indexForMask maps that bit to a
  * competition slot. migrate converts or rechecks a save; complete plays the user's fixture and
  * simulates the rest of that round, and selectNext auto-plays later rounds without the user until
- * the next user fixture or the season's end. nextSeason applies promotion and relegation and
- * rebuilds the career, and every random draw in this class comes from a generator seeded by season
- * and salt, so replaying the same save repeats it.
+ * the next user fixture or the season's end. The seven divisions without the user keep simulated
+ * tables under "division_tables", played one round for each round of the user's league.
+ * nextSeason applies promotion and relegation from the final tables and rebuilds the career, and
+ * every random draw in this class comes from a generator seeded by season and salt, so replaying
+ * the same save repeats it.
  */
 package com.lannotro.dls7;
 
@@ -151,8 +153,16 @@
     private static void updateGoals(JSONObject competition, int teamId, int scored, int conceded) throws Exception {
         JSONObject in = competition.getJSONObject("SIn"); JSONArray teams = in.getJSONArray("Tea"); JSONArray scoredArray = in.getJSONArray("GoF");
         for (int index = 0; index < teams.length(); ++index) if (teams.getInt(index) == teamId) { scoredArray.put(index, scoredArray.getInt(index) + scored); break; }
-        if (!competition.getBoolean("Lea")) return; JSONArray rows = competition.getJSONObject("Tab").getJSONArray("Sta");
-        for (int index = 0; index < rows.length(); ++index) { JSONObject row = rows.getJSONObject(index); if (row.getInt("TID") == teamId) { row.put("Pla", row.optInt("Pla") + 1).put("Win", row.optInt("Win") + (scored > conceded ? 1 : 0)).put("Los", row.optInt("Los") + (scored < conceded ? 1 : 0)).put("GoF", row.optInt("GoF") + scored).put("GoA", row.optInt("GoA") + conceded); return; } }
+        if (!competition.getBoolean("Lea")) return; tally(competition.getJSONObject("Tab").getJSONArray("Sta"), teamId, scored, conceded);
+    }
+
+    /**
+     * Adds one game with the given score to the team's table row and returns true, or returns
+     * false if the team has no row. Shared by league competitions and the simulated divisions.
+     */
+    private static boolean tally(JSONArray rows, int teamId, int scored, int conceded) throws Exception {
+        for (int index = 0; index < rows.length(); ++index) { JSONObject row = rows.getJSONObject(index); if (row.getInt("TID") == teamId) { row.put("Pla", row.optInt("Pla") + 1).put("Win", row.optInt("Win") + (scored > conceded ? 1 : 0)).put("Los", row.optInt("Los") + (scored < conceded ? 1 : 0)).put("GoF", row.optInt("GoF") + scored).put("GoA", row.optInt("GoA") + conceded); return true; } }
+        return false;
     }
 
     /**
@@ -203,6 +213,51 @@
      * of the first cup.
      */
     private JSONArray flattened(JSONObject root) throws Exception { JSONArray values = new JSONArray(); JSONArray tree = meta(root).getJSONArray("tree"); for (int division = 0; division < 8; ++division) { JSONArray teams = tree.getJSONArray(division); for (int club = 0; club < teams.length(); ++club) values.put(teams.getInt(club)); } return values; }
+
+    /**
+     * Home and away order for one round of a sixteen-club single round robin, by position in a
+     * division's stored team order. Position 15 stays fixed and meets position round, and every
+     * other pair sums to twice the round modulo 15, so over rounds 0 to 14 each pair meets once.
+     * Round 0 pairs 15-0, 1-14, 2-13 and so on up to 7-8.
+     */
+    private static int[] pairing(int round) {
+        int[] order = new int[16]; order[0] = round % 2 == 0 ? 15 : round; order[1] = round % 2 == 0 ? round : 15;
+        for (int pair = 1; pair < 8; ++pair) { order[pair * 2] = (round + pair) % 15; order[pair * 2 + 1] = (round - pair + 15) % 15; }
+        return order;
+    }
+
+    /**
+     * Starts a table for every division except the user's, with the clubs in tree order, no games
+     * played and a single group, so sort ranks each as one block. Earlier tables are replaced.
+     */
+    private static void resetDivisions(JSONObject root) throws Exception {
+        JSONObject tables = new JSONObject(); JSONArray tree = meta(root).getJSONArray("tree"); int user = meta(root).getInt("division");
+        for (int division = 0; division < 8; ++division) { if (division == user) continue; JSONArray teams = tree.getJSONArray(division); JSONArray rows = new JSONArray();
+            for (int club = 0; club < teams.length(); ++club) rows.put(new JSONObject().put("TID", teams.getInt(club)).put("Pla",0).put("Win",0).put("Los",0).put("GoF",0).put("GoA",0));
+            tables.put(String.valueOf(division), new JSONObject().put("Rou", 0).put("Tea", copy(teams)).put("Tab", new JSONObject().put("NT", teams.length()).put("NG", 1).put("Sta", rows))); }
+        meta(root).put("division_tables", tables);
+    }
+
+    /**
+     * Plays the table's next round with 0 to 3 goals per side from a generator salted by division
+     * and round, then re-sorts it. A club without a row throws.
+     */
+    private void playDivisionRound(JSONObject root, int division, JSONObject table) throws Exception {
+        int roundIndex = table.getInt("Rou"); JSONArray teams = table.getJSONArray("Tea"); JSONArray rows = table.getJSONObject("Tab").getJSONArray("Sta"); int[] order = pairing(roundIndex); Random random = random(root, 900000 + division * 100 + roundIndex);
+        for (int slot = 0; slot < order.length; slot += 2) { int home = teams.getInt(order[slot]); int away = teams.getInt(order[slot + 1]); int hs = random.nextInt(4); int as = random.nextInt(4);
+            if (!tally(rows, home, hs, as) || !tally(rows, away, as, hs)) throw new IllegalArgumentException("Division table mismatch"); }
+        table.put("Rou", roundIndex + 1); sort(table);
+    }
+
+    /**
+     * Plays every stored division table forward until it has played rounds, capped at the 15
+     * rounds of the schedule. A table already there is left alone, so repeated calls play nothing
+     * new, and a save without tables gets fresh ones first.
+     */
+    private void catchUpDivisions(JSONObject root, int rounds) throws Exception {
+        if (meta(root).optJSONObject("division_tables") == null) resetDivisions(root); JSONObject tables = meta(root).getJSONObject("division_tables"); int target = Math.max(0, Math.min(15, rounds));
+        for (int division = 0; division < 8; ++division) { JSONObject table = tables.optJSONObject(String.valueOf(division)); if (table == null) continue; while (table.getInt("Rou") < target) playDivisionRound(root, division, table); }
+    }
     /**
      * calendarResults runs before the installs add their bits to Msk. Index 1 becomes a 128-club
      * group stage (TID 9, bit 4, 32 groups over 3 rounds), and index 3 an empty stage that is
@@ -215,20 +270,23 @@
         int level = meta(root).getInt("division") / 2; int id = level + 11; JSONArray tree = meta(root).getJSONArray("tree"); JSONArray selection = new JSONArray();
         for (int division = level * 2; division < level * 2 + 2; ++division) { JSONArray teams = tree.getJSONArray(division); for (int index = 0; index < 16; ++index) selection.put(teams.getInt(index)); }
         install(root, 2, id, 16, choose(root, list(selection), 32, 201, true), false, 5); tournaments(root).put(3, empty()); meta(root).getJSONArray("stages").put(3, new JSONObject().put("bit", 0).put("done", true).put("winner", -1).put("finish", 9));
+        // The other divisions start new tables from the tree order.
+        resetDivisions(root);
         // Summary finishes start at 9, the same value finishStage records when the user does not
         // win; Ovr false marks the season as running.
         JSONObject summary = car(root).getJSONObject("Sum"); String[] keys = {"AMF","PoF","GCF","DCF","ICF","ACF","FCF","UCF"}; for (String key : keys) summary.put(key, 9); summary.put("PoW", 65534).put("Ovr", false);
     }
 
     /**
-     * A save already converted is only recalculated and validated. An older single-league save
+     * A save already converted is recalculated and validated, and its division tables are created
+     * if missing and played up to the user's league round. An older single-league save
      * needs a 16-club league at index 0. Its TID, clamped to 0..7, becomes the user's division,
      * the old career is kept under legacy_single_league_career, and the other divisions are filled
-     * from the ranked clubs that remain.
+     * from the ranked clubs that remain; their tables then start at the league's round.
      */
     void migrate(JSONObject root) throws Exception {
         JSONObject career = root.getJSONObject("Prf").optJSONObject("Car"); if (career == null || !career.has("TIn")) return;
-        if (root.optJSONObject("local_seasons") != null) { calendarResults(career); validate(root); return; }
+        if (root.optJSONObject("local_seasons") != null) { calendarResults(career); validate(root); catchUpDivisions(root, competition(root, 0).optInt("Rou")); return; }
         JSONObject old = competition(root, 0); int selected = old.optInt("TID"); int division = Math.max(0, Math.min(7, selected)); JSONArray teams = old.getJSONObject("SIn").getJSONArray("Tea");
         if (teams.length() != 16) throw new IllegalArgumentException("Career migration requires 16 clubs");
         // A save counts as fresh only with no root career entry, season 0 and no round played. It
@@ -248,6 +306,8 @@
         // slot 5) stays open.
         for (int index = 1; index <= 2; ++index) if (main(root).getInt("Mat") > firstSlot(stage(root, index).getInt("bit"))) { stage(root, index).put("done", true).put("finish", 9); main(root).put("MsC", main(root).getInt("MsC") | (index == 1 ? 12 : 16)); competition(root, index).put("CRo", round(new JSONArray(),0)); }
         validate(root);
+        // The other divisions catch up with the rounds the league has already played.
+        catchUpDivisions(root, old.optInt("Rou"));
     }
 
     /**
@@ -340,6 +400,8 @@
         }
         // Saves the played round and a sorted table snapshot for complete's report.
         round.put("Sco", scores).put("Pen", penalties); competition.put("PRo", round).put("Rou", roundIndex + 1); sort(competition); meta(root).put("last_completed_round", copy(round)).put("last_completed_table", copy(competition.getJSONObject("Tab")));
+        // Each round of the user's league also plays the same round in every other division.
+        if (index == 0 && competition.getBoolean("Lea")) catchUpDivisions(root, roundIndex + 1);
         // A division league ends through afterLeague, while a group stage becomes its knockout:
         // TID 9 becomes TID 10 (bit 8, 6 rounds for 64 clubs), and any other TID becomes TID 16
         // (bit 64, 4 rounds).
@@ -380,7 +442,9 @@
             }
             roundResult(root, index, null);
         }
-        car(root).getJSONObject("Sum").put("Ovr", true); main(root).put("Mat", 44).put("Tur", 44); obj(obj(root, "season_history"), String.valueOf(main(root).getInt("Sea"))).put("summary", copy(car(root).getJSONObject("Sum"))).put("division", meta(root).getInt("division")).put("competitions", copy(tournaments(root)));
+        // The other divisions are played out to their last round so the snapshot holds final tables.
+        catchUpDivisions(root, 15);
+        car(root).getJSONObject("Sum").put("Ovr", true); main(root).put("Mat", 44).put("Tur", 44); obj(obj(root, "season_history"), String.valueOf(main(root).getInt("Sea"))).put("summary", copy(car(root).getJSONObject("Sum"))).put("division", meta(root).getInt("division")).put("competitions", copy(tournaments(root))).put("division_tables", copy(meta(root).getJSONObject("division_tables")));
     }
 
     /**
@@ -393,14 +457,19 @@
     }
 
     /**
-     * The user's division is rewritten in final table order, while the other divisions are
-     * shuffled (salt 700 plus index), so their promoted and relegated clubs are picked at random.
+     * The user's division is rewritten in final table order, and every other division in the
+     * order of its simulated table, so their promoted and relegated clubs follow their results.
      */
     JSONObject nextSeason(JSONObject root) throws Exception {
         if (!car(root).getJSONObject("Sum").optBoolean("Ovr")) throw new IllegalArgumentException("Season still has fixtures");
         int division = meta(root).getInt("division"); int oldSeason = main(root).getInt("Sea"); int finish = position(competition(root,0),USER); JSONArray tree = meta(root).getJSONArray("tree"); JSONArray order = new JSONArray(); JSONArray rows = competition(root,0).getJSONObject("Tab").getJSONArray("Sta");
         for (int index = 0; index < rows.length(); ++index) order.put(rows.getJSONObject(index).getInt("TID")); tree.put(division, order);
-        for (int index = 0; index < 8; ++index) if (index != division) { ArrayList<Integer> teams = list(tree.getJSONArray(index)); Collections.shuffle(teams, random(root,700+index)); tree.put(index, array(teams)); }
+        // Every other division is ranked by its simulated table, played out first in case the
+        // save ended before the tables existed; a table whose clubs differ from the tree throws.
+        catchUpDivisions(root, 15); JSONObject tables = meta(root).getJSONObject("division_tables");
+        for (int index = 0; index < 8; ++index) if (index != division) { JSONObject table = tables.getJSONObject(String.valueOf(index)); sort(table); JSONArray ranked = new JSONArray(); JSONArray standing = table.getJSONObject("Tab").getJSONArray("Sta");
+            for (int row = 0; row < standing.length(); ++row) ranked.put(standing.getJSONObject(row).getInt("TID"));
+            if (!new HashSet<Integer>(list(ranked)).equals(new HashSet<Integer>(list(tree.getJSONArray(index))))) throw new IllegalArgumentException("Division table mismatch"); tree.put(index, ranked); }
         // PoF 0 means the user won the playoff, while the initial 9 means not.
         boolean userPromoted = car(root).getJSONObject("Sum").optInt("PoF",9) == 0;
         // Swap the bottom three clubs of each division with three clubs from the division below, reading from a snapshot of the tree.
